An animated show or hide of the tab bar falls apart when anything happens during the slide. If the bar height or bottom inset changes, the strip jumps to its end position. Asking again for the state it is already heading to restarts the slide, and reversing halfway takes as long as a full one. A slide should carry on smoothly to the right place, repeats should change nothing, and shorter distances should take less time. Pages added mid-slide should stay out of layout like other unselected pages. The offset callback should then come once the slide finishes.

The offset is the single number that decides how much of the strip shows and how large the content's bottom margin is, and the slide is an int animator that feeds that number frame by frame. The animator has its end value fixed when it is created. Nothing in the present code can give it a new end, so every change of total or direction during a slide is handled by throwing the slide away.

The clearest case is in the two setters. When the total changes, both setTabBarBottomInset and setTabBarHeight call cancelOffsetAnimation, store the new total and call updateOffset with the final position. At rest that is right, since there is nothing to continue. During a slide it turns a smooth movement into a jump. An inset can plausibly change at just such a moment, for example when system bars come or go together with the tab bar.

Take a bar of height 56 with an inset of 24, so a total of 80, sliding in and currently at offset 30. The inset becomes 48 and the total 104. Today the animator is cancelled and the offset goes from 30 to 104 in one step. I want it to stay at 30, with the strip resized, and then run from 30 to 104.

There is a quieter fault in the hiding direction. cancelOffsetAnimation removes the listeners before it cancels, so the end callbacks do not run, and the setters never touch the strip's visibility. The animated path has set it to VISIBLE, so an inset change in the middle of a hide leaves the strip at offset 0 but still VISIBLE, whereas the immediate path makes a hidden strip GONE. Letting the hide finish normally, or settling it through the same code as the immediate path, removes that difference.

setTabBarVisible has its own version of the problem. Its guard returns only when the wanted state matches and the offset has already arrived. A second animated request to show, made while the bar is sliding in, passes the guard, cancels the slide and starts another full 300 ms from the current offset. The request changes nothing about the goal, so I return early when a slide is already heading there. A repeated request without animation still goes through and finishes the slide at once, because that caller is asking for something different.

Reversal needs a proportionate duration. With a total of 80 and a hide that has reached offset 60, a request to show travels only 20 pixels, yet today it takes 300 ms, the same as the whole way. Scaling by distance over total gives 300 * 20 / 80, which is 75 ms. In the inset example the remaining 74 of 104 pixels give 213 ms after integer division. A full slide still takes 300 ms, so the ordinary case keeps its timing.

I consider animating a fraction of the total instead of pixels. Then a changed total needs no new animator, since the next frame just multiplies by the new value. But at half way a total going from 80 to 104 moves the offset from 40 to 52 in a single frame, which is a smaller version of the jump I want to remove. Keeping the pixel offset and replacing the animator leaves the visible edge exactly where it is, so I prefer that.

Replacing an animator does have a cost: the default interpolator eases in, so the strip would appear to pause at each replacement. If the inset changes on several successive frames, it would hardly move at all. For a slide that takes over from a running one I therefore use DecelerateInterpolator, which starts at speed. A slide that begins from rest keeps the default curve.

The hiding direction needs even less. Its end is 0 whatever the total is, so the running animator stays valid and only the strip's size has to be refreshed. If the total shrinks below the current offset, the offset is lowered to the new total, and later frames above that limit are held there until the animator comes down past it. When the lowered offset already equals the goal, as when a bar sliding in at offset 60 gets a total of 56, there is no distance left and I settle it immediately.

That same zero-distance check belongs in setTabBarVisible. A show requested before a hide has moved the strip has nothing to travel, and a zero total has no distance either, so both are applied at once. This also protects the division: the offset and the goal both lie between 0 and the total, so if they differ the total is above zero. I still keep a floor of 1 ms for tiny distances, where the integer division could give 0.

Pages need a separate look, because cancelOffsetAnimation also brings unselected ones back from GONE to INVISIBLE. If I used it for a replacement, the hidden pages would flip back and forth in the middle of a slide for no benefit. So stopping the animator becomes its own step, and only the end of the sliding state restores the pages. The order of removing listeners before cancelling stays, so a superseded slide cannot report that it has ended.

addChild does not fit the stated rule either. It always gives an unselected page INVISIBLE, even while animating is true, so a page added mid-slide takes part in layout while the bottom margin keeps changing. selectChild already picks GONE in that state. I let both take the value from one place, which makes addChild follow the slide and leaves selectChild's result as it is. The comment on animating has to mention addChild as well.

The finish still rests on OverlayFadeListener, which calls updateOffset for the final position with the callback enabled. It probably also clears animating and turns GONE pages back to INVISIBLE, since selectChild during a slide already depends on that, but I should check it. Consequently a total change mid-slide no longer posts onOffsetChanged straight away; it is posted when the slide finishes or is settled. At rest the setters move the offset and post the callback as they do now.

Tests should pin the 80 to 104 case: the offset is still 30 right after the change, and it ends at 104. They should also check that a repeated animated show keeps the same offsetAnimator instance, that a reversal at 60 of 80 has a duration of 75, and that an inset change during a hide ends at 0. Finally, a page added mid-slide should be GONE, and a total change at rest should still apply immediately.

@@ -4,8 +4,9 @@
  * is kept between 0 and that total, and it sets both the content's bottom margin and how much of
  * the strip shows; updateOffset writes it to the layout. Pages are keyed views, and at most one is
  * visible; while an offset animation runs the others are GONE rather than INVISIBLE, and
- * cancelOffsetAnimation restores them. onOffsetChanged is posted after size changes and after
- * non-animated offset changes.
+ * cancelOffsetAnimation restores them. A running slide survives a change of the bar height or the
+ * bottom inset and moves on from its current offset. onOffsetChanged is posted after size changes
+ * and after non-animated offset changes.
  */
 package io.dcloud.uniappxv
 
@@ -15,7 +16,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 class TabBarContainer(
     application: Application,
@@ -37,8 +40,8 @@
     var selectedKey: String? = null
     var offsetAnimator: ValueAnimator? = null
     /**
-     * True while an offset animation runs; selectChild then hides unselected pages with GONE
-     * instead of INVISIBLE.
+     * True while an offset animation runs; addChild and selectChild then hide unselected pages
+     * with GONE instead of INVISIBLE.
      */
     var animating = false
 
@@ -62,30 +65,17 @@
         if (tabBarVisible == visible && currentOffset == targetOffset) {
             return
         }
-        cancelOffsetAnimation()
+        // A slide already heading for the requested state is left to finish.
+        if (animated && animating && tabBarVisible == visible) {
+            return
+        }
         tabBarVisible = visible
-        // With a zero total there is nothing to slide, so the change is applied at once below.
-        if (animated && totalBottomInset > 0) {
-            tabBarContainer.visibility = View.VISIBLE
-            animating = true
-            // 动画期间隐藏非当前选中的视图
-            for ((key, view) in tabViews) {
-                if (key != selectedKey && view.visibility != View.GONE) {
-                    view.visibility = View.GONE
-                }
-            }
-            val animator = ValueAnimator.ofInt(currentOffset, targetOffset)
-            animator.duration = 300L
-            animator.addUpdateListener { updateOffset(it.animatedValue as Int, false) }
-            animator.addListener(OverlayFadeListener(this))
-            animator.start()
-            offsetAnimator = animator
-            return
-        }
-        // On the immediate path the strip is GONE when hidden, and the offset jumps straight to
-        // the target.
-        tabBarContainer.visibility = if (!visible) View.GONE else View.VISIBLE
-        updateOffset(targetOffset, true)
+        // With no distance to cover, as with a zero total, the change is applied at once.
+        if (animated && currentOffset != targetOffset) {
+            slideToOffset(targetOffset)
+        } else {
+            settleOffset()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -115,14 +105,7 @@
         if (tabBarBottomInset != safeInset) {
             tabBarBottomInset = safeInset
             tabBar?.setBottomInset(tabBarBottomInset)
-            // Example: bar height 56 and inset 24 give 80; any running animation is cancelled, and
-            // the offset snaps to 80 if the bar is visible, else to 0.
-            val newTotal = tabBarHeight + tabBarBottomInset
-            if (totalBottomInset != newTotal) {
-                cancelOffsetAnimation()
-                totalBottomInset = newTotal
-                updateOffset(if (tabBarVisible) totalBottomInset else 0, true)
-            }
+            applyTotalBottomInset()
         }
     }
 
@@ -130,12 +113,32 @@
         val safeHeight = height.coerceAtLeast(0)
         if (tabBarHeight != safeHeight) {
             tabBarHeight = safeHeight
-            val newTotal = tabBarHeight + tabBarBottomInset
-            if (totalBottomInset != newTotal) {
-                cancelOffsetAnimation()
-                totalBottomInset = newTotal
-                updateOffset(if (tabBarVisible) totalBottomInset else 0, true)
-            }
+            applyTotalBottomInset()
+        }
+    }
+
+    /**
+     * Example: bar height 56 and inset 24 give 80. At rest the offset snaps to 80 if the bar is
+     * visible, else to 0; during a slide the strip moves on from its current offset.
+     */
+    private fun applyTotalBottomInset() {
+        val newTotal = tabBarHeight + tabBarBottomInset
+        if (totalBottomInset == newTotal) {
+            return
+        }
+        totalBottomInset = newTotal
+        val targetOffset = if (tabBarVisible) totalBottomInset else 0
+        if (!animating) {
+            updateOffset(targetOffset, true)
+            return
+        }
+        // Resizes the strip, and lowers the offset if it exceeds the new total.
+        updateOffset(currentOffset, false)
+        if (currentOffset == targetOffset) {
+            settleOffset()
+        } else if (tabBarVisible) {
+            // Only a showing slide gets a new end; a hiding one still runs to 0.
+            slideToOffset(targetOffset)
         }
     }
 
@@ -162,8 +165,8 @@
             return false
         }
         // A page added before it is selected is INVISIBLE, so it keeps its layout but is not
-        // drawn.
-        view.visibility = if (key == selectedKey) View.VISIBLE else View.INVISIBLE
+        // drawn. During a slide it is GONE, like the other unselected pages.
+        view.visibility = if (key == selectedKey) View.VISIBLE else unselectedVisibility()
         contentContainer.addView(view, LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
@@ -190,8 +193,7 @@
         for ((viewKey, view) in tabViews) {
             view.visibility = when {
                 viewKey == key -> View.VISIBLE
-                animating -> View.GONE
-                else -> View.INVISIBLE
+                else -> unselectedVisibility()
             }
         }
         return true
@@ -230,22 +232,66 @@
         }
     }
 
+    /**
+     * Slides from the current offset to a different [targetOffset], replacing any running slide.
+     * The duration shrinks with the distance.
+     */
+    private fun slideToOffset(targetOffset: Int) {
+        val interrupted = animating
+        stopOffsetAnimator()
+        tabBarContainer.visibility = View.VISIBLE
+        animating = true
+        // 动画期间隐藏非当前选中的视图
+        hideUnselectedPages()
+        val distance = abs(targetOffset - currentOffset)
+        val animator = ValueAnimator.ofInt(currentOffset, targetOffset)
+        animator.duration = (SLIDE_DURATION_MS * distance / totalBottomInset).coerceAtLeast(1L)
+        if (interrupted) {
+            // The strip is already moving, so it must not ease in from a standstill again.
+            animator.interpolator = DecelerateInterpolator()
+        }
+        animator.addUpdateListener { updateOffset(it.animatedValue as Int, false) }
+        animator.addListener(OverlayFadeListener(this))
+        animator.start()
+        offsetAnimator = animator
+    }
+
+    /** Ends any slide and jumps to the resting offset; the strip is GONE when hidden. */
+    private fun settleOffset() {
+        cancelOffsetAnimation()
+        tabBarContainer.visibility = if (tabBarVisible) View.VISIBLE else View.GONE
+        updateOffset(if (tabBarVisible) totalBottomInset else 0, true)
+    }
+
     private fun cancelOffsetAnimation() {
+        stopOffsetAnimator()
+        if (animating) {
+            animating = false
+            // Restores unselected pages from GONE to INVISIBLE once no animation is running.
+            hideUnselectedPages()
+        }
+    }
+
+    private fun stopOffsetAnimator() {
         // Listeners are removed before cancel, so the animator's end callbacks do not run for an
         // interrupted slide.
         offsetAnimator?.removeAllListeners()
         offsetAnimator?.cancel()
         offsetAnimator = null
-        if (animating) {
-            animating = false
-            // Restores unselected pages from GONE to INVISIBLE once no animation is running.
-            for ((key, view) in tabViews) {
-                if (key != selectedKey) {
-                    if (view.visibility != View.INVISIBLE) {
-                        view.visibility = View.INVISIBLE
-                    }
-                }
+    }
+
+    private fun unselectedVisibility(): Int = if (animating) View.GONE else View.INVISIBLE
+
+    private fun hideUnselectedPages() {
+        for ((key, view) in tabViews) {
+            if (key != selectedKey) {
+                view.visibility = unselectedVisibility()
             }
         }
     }
+
+    private companion object {
+        /** Time for a slide over the whole strip. */
+        const val SLIDE_DURATION_MS = 300L
+    }
 }
